Running a db2cmd script from the menu says too little when things go wrong. A rejected option is not echoed back with the valid range, or with the directory searched when there are no scripts. A finished run gives no closing line with script name, status and duration, and a run stopped by an error does not name its script. A malformed line in the environment listing, or a password entry that cannot be decoded, fails without saying which one. Operators need these details on screen, without any environment or configuration value in the added text. Return values stay the same.

The weakness runs through the whole path from picking a menu option to getting a result. The rejecting branch prints only "menu option not supported". The run itself stores the runner's status in exitStts and returns it, with no line of its own to say how the script ended. The environment builder has two spots where bad input fails without identifying itself. All four serve one need, which is to tell the operator what was attempted and where it stopped.

The menu message is the simplest. With three entries and option 7, the present line prints "menu option not supported". The new one prints "menu option not supported: 7; valid options are 0 to 3". I keep the old wording as the start of the text so it stays recognisable. The upper limit is the entry count because option n runs entry n-1, and the lower limit is 0 because the switch accepts that option in its own case above this branch. With no entries, a range of "0 to 0" would only puzzle people, so the message names the scanned directory instead, which is the thing to look at in that case.

For the run, I print one line once the runner returns, with the script name, a success or failure status and the elapsed whole seconds. A PurgeBackups run that returns false after 2.4 seconds gives "db2cmd script PurgeBackups ended with failure status after 2 seconds", where today this method adds nothing. I say "status" deliberately: the runner's boolean probably reflects the wrapper's exit, which may not cover everything the script does inside the database. The clock starts after the environment is built, so the time belongs to the script and not to the preparation.

The exception path needs its own line, because an AppException can come from preparing the environment as well as from the runner, and the closing line is then never reached. The script name is local to the try block, so I look it up again through the same menuOpt-1 index and leave the declaration where it is. The line goes out before handleExc, so the name is on screen whatever the handler then does. This path carries no duration, since the script may never have started.

The environment listing is parsed by taking the text before the first equals sign. If a line has none, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException, which says nothing about the listing. This can happen when a variable's value contains a line break. Take a listing whose first line is "A=b" and whose second is "tail". Today the second line ends in that index error; with the new check the AppException reads "no '=' in line 2 of the environment listing, after variable A". The preceding name is the useful part, because that variable is the likely owner of the stray text.

I considered skipping such a line or joining it to the previous value. Either would change which environment the script receives, and that is a separate decision from making the failure readable. The build still fails on that line, only with a message that can be acted on. A line such as "=x" has its equals sign at position 0 and is still accepted, because I test for less than zero.

Decoding gets similar treatment. A failure inside CodingUtilities.decode gives no hint which of RMUserPwd and SAUserPwd was being processed, so I wrap it in an AppException naming the entry. Both new messages leave the data out: the stray line may be the rest of a confidential value, and the entry's value is a password. The original exception stays attached as the cause. I still have to check that handleExc reports nested messages, since these details probably reach the operator through it.

A test should pin the rejected option with several entries and with none, and the closing line for both a true and a false status. It should also feed a listing with a line lacking an equals sign, check the line number and variable name, and assert that the stray text is absent from the message. A listing with "A=b=c" should still give the value "b=c".

@@ -84,7 +84,16 @@
 			}
 			else
 			{
-				AppOutput.println("menu option not supported");
+				StringBuffer msg = new StringBuffer("menu option not supported: ").append(menuOpt);
+				if  ( db2CmdScriptDirs.length == 0 )
+				{
+					msg.append("; no scripts found in ").append(db2CmdScriptsPath);
+				}
+				else
+				{
+					msg.append("; valid options are 0 to ").append(db2CmdScriptDirs.length);
+				}
+				AppOutput.println(msg.toString());
 				return false;
 			}
 		}
@@ -135,11 +144,22 @@
 			}
 			
 			String[] envp = genDb2CmdScriptEnvp();
+			long     startTime = System.currentTimeMillis();
 
 			// Returns the runner's status; if any step throws AppException, it is handled below
 			// and false is returned.
 			exitStts = SysCmdRunner.execCmdPrintOutput(cmd, cmd, envp);
+
+			// The duration helps to tell a script that stopped at once from one that did work.
+			long     elapsedSecs = (System.currentTimeMillis() - startTime) / 1000;
+			AppOutput.println(  new StringBuffer("db2cmd script ").append(scriptName)
+			        .append(exitStts ? " ended with success status" : " ended with failure status")
+			        .append(" after ").append(elapsedSecs).append(" seconds").toString());
 		} catch (AppException ae) {
+			// scriptName is local to the try block, so the name is looked up again.
+			AppOutput.println(  new StringBuffer("db2cmd script ")
+			        .append(db2CmdScriptDirs[menuOpt-1/*inv*/].getFileDirName())
+			        .append(" was stopped by an error").toString());
 			ae.handleExc();
 		}
 		return exitStts;
@@ -196,13 +216,25 @@
 	          BufferedReader bufRdr 
 	          = new BufferedReader(new StringReader(outBuf.toString()));
 	          String         line;
+	          int            lineNo    = 0;
+	          String         lastParam = "(none)";
 	          while  ((line = bufRdr.readLine()) != null) {
+	        	    lineNo++;
 	        	    // Splitting at the first '=' keeps any later '=' inside the value; e.g.
 	        	    // "A=b=c" gives name "A" and value "b=c".
 	        	    int eqPos = line.indexOf('=');
+	        	    if  ( eqPos < 0 )
+	        	    {
+	        	    	// Report the position and the preceding variable only; the text itself may
+	        	    	// be the rest of a confidential value.
+	        	    	throw new AppException(new StringBuffer("no '=' in line ").append(lineNo)
+	        	    		.append(" of the environment listing, after variable ")
+	        	    		.append(lastParam).toString());
+	        	    }
 	        	    String param=line.substring(0, eqPos).trim();
 	        	    String value=line.substring(eqPos+1).trim();
 	        	    envVarMap.put(param, value);
+	        	    lastParam = param;
 	          }
 	          bufRdr.close();
 			}
@@ -224,7 +256,14 @@
 		        		 parm.equals("RMUserPwd")
 		        	|| parm.equals("SAUserPwd")
 		        ) {
-		        	  value = CodingUtilities.decode(value);
+		        	  try
+		        	  {
+		        	    value = CodingUtilities.decode(value);
+		        	  } catch (Exception e) {
+		        	    // Name the entry only, never its value.
+		        	    throw new AppException(e, new StringBuffer("decode of configuration entry ")
+		        	    	.append(parm).append(" failed").toString());
+		        	  }
 		        }
 	   	        envVarMap.put(parm, value);
 			}
